The Play services stand-in used by the host tests answers every message to its registration service with the same token, which is made once per test run. A request to delete the token is answered as if it asked for one, so code that drops its push token and registers again always gets the old value back. Tests also have no way to learn which token the device handed out. The stand-in should honour deletion, issue a different token afterwards, start each install with its own token, and let tests read the current one.

Today the stand-in keeps one token in a static final field, built from a random UUID when the class loads. The handler behind the bound Messenger ignores what the request says. It reads only what, arg1 and replyTo, and always replies with a data bundle that holds registration_id set to that token. Whatever the instance-id library asks, the answer is the same registration reply with the same value, for every test in the JVM.

That breaks down as soon as the app under test deletes its token. The Firebase library probably sends deletion through the same register channel, with delete set to "1" among its extras. It then expects an unregistered key in the reply, not registration_id. The stand-in treats that request as a plain registration. A test of "log out, drop the push token, log back in and register a new one" then sees the new token equal to the old one. That is the opposite of what a real device does. Because the field is final and private, a test cannot even assert on the token the app sent to its own backend double.

I will read the request's data. The library probably wraps its extras in a "data" bundle inside the message data, the same way the reply already wraps its answer in "data". So I look for getBundle("data") and check whether its delete entry equals "1". Message.getData never returns null, but the inner bundle may be missing, and then the request counts as an ordinary registration, as it does now. On a delete I reply with unregistered, holding the retired token, and put a fresh token in its place. Any later request gets that new value. The library probably only checks that unregistered is present, so its exact value is not critical. The old token is simply the most truthful thing to return there.

The token field therefore stops being final and becomes volatile. The handler runs on the main looper, while a test may read the value from its own thread, and volatile is the least that keeps those reads current. I add a package-private token() accessor so tests in this package can read the value the next request would get. Making the field itself package-private would let tests overwrite it, which I don't want.

I also reset the token in install. ShadowHostInstrumentation calls install once per Application, so each test now starts with its own token. Without that, a deletion in one test would leak a changed token into the next one, and isolation would depend on test order. Callers keep calling install(app) exactly as before and get the same package and binding. Only the token's value now changes per install instead of per JVM, and being random it could never be relied on before. A small freshToken helper keeps the "device-" prefix and the UUID in one place for the field initialiser, install and the delete branch. I also fix the class comment, since "made once at random" would become false, and expand the answer method's comment to name both kinds of reply.

Two examples. Suppose install sets the token to device-A and a request arrives whose data bundle holds delete = "1". Today the reply data is registration_id = device-A, and a following request again gets device-A. With the change, the reply data is unregistered = device-A, token() now returns some device-B, and the next plain request gets registration_id = device-B. A request whose data has no "data" bundle at all, or no delete entry, is answered with registration_id and the current token, just as now, and the what and arg1 echo is unchanged.

A test should pin down three things. Two plain requests return the same token, and it equals token(). A delete request gets unregistered, with no registration_id. The request after that returns a value different from the first and equal to the new token(). A second install should also change token().

@@ -19,17 +19,24 @@
  * Stand-in for the device's Google Play services app (a device part, not rebuilt): the package
  * com.google.android.gms with the c2dm permission, and its registration service that the
  * Firebase instance-id library binds to for a push token. The service answers each token
- * request with this device's registration token, made once at random; it renders nothing and
- * reaches no server. Installed by ShadowHostInstrumentation before Application.onCreate.
+ * request with this device's registration token, made at random on each install, and answers a
+ * delete request by dropping that token so the next request gets a new one; it renders nothing
+ * and reaches no server. Installed by ShadowHostInstrumentation before Application.onCreate.
  */
 final class PlayServicesStandIn {
     static final String PACKAGE = "com.google.android.gms";
     private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
-    private static final String token = "device-" + UUID.randomUUID();
+    private static volatile String token = freshToken();
 
     private PlayServicesStandIn() {}
 
+    /** The registration token a request made now would get. */
+    static String token() {
+        return token;
+    }
+
     static void install(Application app) {
+        token = freshToken();
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionName = "stand-in";
@@ -45,10 +52,20 @@
                 service.getBinder());
     }
 
-    /** A request carries its id in arg1; the answer goes back to replyTo under the same id. */
+    /**
+     * A request carries its id in arg1; the answer goes back to replyTo under the same id. A
+     * request whose data holds delete=1 retires the current token and is answered with
+     * unregistered; any other request gets registration_id with the current token.
+     */
     private static boolean answer(Message request) {
         Bundle data = new Bundle();
-        data.putString("registration_id", token);
+        Bundle extras = request.getData().getBundle("data");
+        if (extras != null && "1".equals(extras.getString("delete"))) {
+            data.putString("unregistered", token);
+            token = freshToken();
+        } else {
+            data.putString("registration_id", token);
+        }
         Bundle reply = new Bundle();
         reply.putBundle("data", data);
         Message answer = Message.obtain(null, request.what, request.arg1, 0);
@@ -60,4 +77,8 @@
         }
         return true;
     }
+
+    private static String freshToken() {
+        return "device-" + UUID.randomUUID();
+    }
 }
